The remote-config tests build a fresh launcher and run it in four places, each spelled out by hand. In configRules the started intent is thrown away, so those three launches never check that they reach the main screen. Every such launch should also confirm it lands on Main.

Today the `launch` helper takes a launcher the test has already built and waits until it starts its next screen. configRules then calls `launch(Robolectric.buildActivity(LauncherActivity.class).setup().get())` three times and ignores the returned intent. serverDownLaunchGoesOnAfterThreeTries builds a launcher into `a` only to pass it to `launch` and compare the class name with `MainActivity`. The build-and-run step repeats in each place, and whether Main is the target is checked in only one of them. If a config change sent the launcher somewhere else, configRules would still pass as long as some activity was started.

I want one helper that builds a fresh launcher, runs it through `launch`, asserts that the started component is `MainActivity` and returns the intent. All four of these call sites then become a single call. I keep `launch(LauncherActivity)` as it is, because adsOnShowSplash… and adsOff… still need their own `a` to read `splash_container` and `peekNextStartedActivity`. I also considered making `launch` assert Main itself. That would fit every current caller, but it would blur a helper that only waits. A separate helper keeps the waiting step plain and makes the extra check visible at the call site.

Nothing is loosened. serverDown keeps its Main check, now done inside the helper, and keeps `assertTrue(AppConfig.adClosed)`. configRules gains a Main check on all three launches. `LauncherActivity` and `MainActivity` are still imported and used elsewhere, so no imports change.

Take the first configRules launch with status "0" and official "1.1". Today any started intent satisfies `launch`, and only `adClosed`, `vacation` and `adInterval` are checked. With the helper, that launch must also start `com.belnevel.tou.screen.activity.MainActivity`, or the test fails before the config asserts run. For the server-down case the result is the same as before: the launch must reach Main, and the flag stays true.

@@ -96,6 +96,13 @@
         // start.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Builds a fresh launcher, runs it until it starts the next screen and checks that is Main. */
+    private static Intent launchToMain() {
+        Intent next = launch(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -195,7 +202,7 @@
     public void configRules() throws Exception {
         // Status "0" with this channel at "1.1" forces ads off; the interval becomes 2 min, vacation 0.
         serve("{\"closeAd\":-1,\"vacation\":2,\"obj\":{\"status\":\"0\",\"official\":\"1.1\"}}");
-        launch(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        launchToMain();
         assertTrue(AppConfig.adClosed);
         assertEquals(0, AppConfig.vacation);
         assertEquals(2 * 60 * 1000, BaseAdActivity.adInterval);
@@ -205,7 +212,7 @@
         // Set to true beforehand, so reading false afterwards proves this config switched ads back
         // on.
         AppConfig.adClosed = true;
-        launch(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        launchToMain();
         assertFalse(AppConfig.adClosed);
         assertEquals(1, AppConfig.vacation);
 
@@ -214,7 +221,7 @@
         // The server still serves the last config; with key "1" the launcher reads its app entry
         // instead of the ad entry.
         AppConfig.adClosed = true;
-        launch(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        launchToMain();
         assertFalse(AppConfig.adClosed);
         assertEquals(2 * 60 * 1000, BaseAdActivity.adInterval);
     }
@@ -224,8 +231,7 @@
         // No server is started here, so the launch has to go on without any config and leaves the
         // ad flag as it was set.
         AppConfig.adClosed = true;
-        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), launch(a).getComponent().getClassName());
+        launchToMain();
         assertTrue(AppConfig.adClosed);
     }
 }
